The rules for auto-saved drafts are written out by hand wherever the editor needs them. The marker text that identifies an auto-save is typed again in every check and every built name. The test for whether the open draft is itself an auto-save appears in two mirrored forms, and the coloring and beltevan branches assemble their page names separately. Both page copy methods also repeat the same step that skips existing files. Please state each rule once so they cannot drift apart. Ids, folder names, file names and copying behaviour must stay exactly as they are today.

The text "auto_save_" does several jobs here. It marks draft ids, it names the folder that holds a copied page, it sits inside the page file name, and it is stripped again when a page goes back to its normal place. Each of those places types the literal for itself. A misspelling in one of them still compiles, and the result is an auto-save that is written under one name and looked for under another.

The check for an already recovered draft has a similar problem. checkAutoSavedDraftItem asks whether currentDraft is non-null and its id contains the marker, while shouldAutoSave asks whether currentDraft is null or its id does not contain it. These are exact opposites, but a reader has to work through the negation to see that. I want one private question, isOpenDraftAutoSaved, which the first method asks directly and the second one negates.

copyPageToAutoSaveFolder is the most awkward part. Its two branches differ only in a folder word and an extension, yet each one builds the directory and the file name in full, and the marker ends up inside longer literals such as "coloring_page_auto_save_" and "beltevan_page_auto_save_". Searching for the marker as a complete quoted string misses those two, which is how a later change to the naming could go half done.

I therefore give the marker a private constant, AUTO_SAVE_PREFIX, with a comment saying that its value is already part of names stored on the device. In the copy method I pick the folder word and the extension first, then build the prefixed id once and use it for both the directory and the page. That makes the real rule readable: folder and file always carry the same id.

With a source path of "drafts/7/page.jpg" and a pageId of "7", the present lines request the "coloring" directory named "auto_save_7" and a page called "coloring_page_auto_save_7.jpg". Under the new lines the folder word is "coloring", the extension is ".jpg" and the id is "auto_save_7", so the joined name is again "coloring_page_auto_save_7.jpg". For a source of "drafts/7/page.spp" both versions give "beltevan_page_auto_save_7.spp" in the "beltevan" directory named "auto_save_7".

There is a tempting shortcut I avoid. buildAutoSavePath adds the marker only when pendingPath lacks it, so "abc" becomes "auto_save_abc" and "auto_save_abc" is left alone. copyPageToAutoSaveFolder adds it unconditionally to pageId. Sharing one add-if-absent helper between them would change the result for a pageId that already carries the marker: today "auto_save_7" yields the id "auto_save_auto_save_7". Whether such an id ever arrives is a separate question, so the two methods share only the constant and each keeps its own rule.

I also keep contains rather than moving to startsWith, even though the constant is called a prefix. The copy methods test whole paths, where the marker follows a directory part, so a path like "drafts/auto_save_7/coloring_page_auto_save_7.jpg" would fail a startsWith test and be treated as an ordinary page. For the draft id startsWith might be enough, but it would be a stricter test than the present one, and nothing here calls for that. The replace call likewise goes on stripping every occurrence, giving "drafts/7/coloring_page_7.jpg" for that path.

The last repeated piece is the copy itself. Both methods check that the destination does not exist, wrap the source path in a File and call DraftHelper.copyFile. Only one of them explains that an existing page is never overwritten. I move the check, with that comment, into copyPageIfMissing, which both methods call. The helper declares IOException and does not catch it, so the try blocks in the two callers still handle a failed copy by printing the stack trace, and getDraftDirectory stays inside the same try as before.

Null handling does not move. A null pagePath or srcPage still returns early, because each guard keeps its null test ahead of contains. A null currentDraft makes isOpenDraftAutoSaved false, so checkAutoSavedDraftItem leaves isAutoSaved untouched, and shouldAutoSave passes its last condition just as the old null branch does. That condition is still evaluated last, after the cache file check and the draftItem check. A null pendingPath still fails in buildAutoSavePath the way it does now.

For callers nothing changes. The public methods I touch keep their signatures, and the new constant and both helpers are private, so they add nothing to the inherited surface. SpenBaseLayoutInitializeActivity extends this class and calls super.onCreate and super.onResume, and neither of those needs to alter. Other code probably knows the same marker, DraftHelper being the likely candidate since it finds and clears auto-saves, but I leave that alone and keep the constant's value identical so both sides go on agreeing.

I considered a small type describing each kind of page, with its folder and extension. For two kinds used in one method that is more structure than the problem deserves, and two conditional expressions driven by a single boolean say the same thing in less space. Building file names from the folder word does tie the directory and the page name together, but both present branches already follow that pattern, so the new lines express an existing rule and do not invent one.

A test should pin the literal results and not compare against the constant, since comparing against it would hide an accidental change of value. I would check the .jpg and .spp names for pageId "7", the already marked pageId that gains a second marker, and a destination that exists and must keep its content. For shouldAutoSave, with no cache file and a draftItem present, the cases are no open draft, an open draft with id "7", and one with id "auto_save_7", expecting true, true and false.

@@ -34,6 +34,12 @@
 public abstract class SpenBaseAutoSaveActivity extends SpenBaseSaveAndOpenActivity {
 
     public static final String TAG = "com.sec.penup.ui.drawing.SpenBaseAutoSaveActivity";
+
+    /**
+     * Marks auto-saved drafts in draft ids, folder names and page file names. Names already stored
+     * on the device contain this value, so it must not change.
+     */
+    private static final String AUTO_SAVE_PREFIX = "auto_save_";
 
     public CountDownTimer autoSaveTimer;
     /**
@@ -151,16 +157,27 @@
         }
     }
 
+    private boolean isOpenDraftAutoSaved() {
+        // Drafts whose id contains the auto-save prefix were opened from the recovery dialog.
+        return currentDraft != null && currentDraft.getId().contains(AUTO_SAVE_PREFIX);
+    }
+
     public final void checkAutoSavedDraftItem() {
-        // Drafts whose id contains the auto-save prefix were opened from the recovery dialog.
-        if (currentDraft != null && currentDraft.getId().contains("auto_save_")) {
+        if (isOpenDraftAutoSaved()) {
             isAutoSaved = true;
+        }
+    }
+
+    private static void copyPageIfMissing(File srcPage, File destPage) throws IOException {
+        // An existing page at the destination is never overwritten.
+        if (!destPage.exists()) {
+            DraftHelper.copyFile(srcPage, destPage);
         }
     }
 
     public void copyPageFromAutoSaveFolder(String pagePath) {
         try {
-            if (pagePath == null || !pagePath.contains("auto_save_")) {
+            if (pagePath == null || !pagePath.contains(AUTO_SAVE_PREFIX)) {
                 return;
             }
 
@@ -171,13 +188,8 @@
             // "drafts/auto_save_7/coloring_page_auto_save_7.jpg" becomes
             // "drafts/7/coloring_page_7.jpg". That mirrors the naming used by
             // copyPageToAutoSaveFolder.
-            File destPage = new File(
-                    pagePath.replace("auto_save_", ""));
-            // An existing page at the destination is never overwritten.
-            if (!destPage.exists()) {
-                File srcPage = new File(pagePath);
-                DraftHelper.copyFile(srcPage, destPage);
-            }
+            File destPage = new File(pagePath.replace(AUTO_SAVE_PREFIX, ""));
+            copyPageIfMissing(new File(pagePath), destPage);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -187,38 +199,25 @@
         try {
             // Pages already inside an auto-save folder are skipped so they are not copied into
             // themselves.
-            if (srcPage == null ||
-                    srcPage.contains("auto_save_")) {
+            if (srcPage == null || srcPage.contains(AUTO_SAVE_PREFIX)) {
                 return;
             }
 
             PLog.logInfo(TAG, PLog.LogCategory.COMMON,
                     "[Draft] copyPageToAutoSaveFolder() called");
 
-            File autoSaveDir;
-            String newPage;
             // Any path containing ".jpg" is treated as a coloring page. Everything else goes to
             // the beltevan folder as .spp.
-            if (srcPage.contains(".jpg")) {
-                autoSaveDir = DraftHelper.getDraftDirectory(rootPath,
-                        "coloring",
-                        "auto_save_" + pageId);
-                // For pageId "7" this gives "coloring_page_auto_save_7.jpg" in the coloring folder
-                // "auto_save_7".
-                newPage = "coloring_page_auto_save_"
-                        + pageId + ".jpg";
-            } else {
-                autoSaveDir = DraftHelper.getDraftDirectory(rootPath,
-                        "beltevan",
-                        "auto_save_" + pageId);
-                newPage = "beltevan_page_auto_save_"
-                        + pageId + ".spp";
-            }
-            File destPage = new File(autoSaveDir, newPage);
-            if (!destPage.exists()) {
-                File page = new File(srcPage);
-                DraftHelper.copyFile(page, destPage);
-            }
+            boolean isColoringPage = srcPage.contains(".jpg");
+            String folder = isColoringPage ? "coloring" : "beltevan";
+            String extension = isColoringPage ? ".jpg" : ".spp";
+
+            // The directory and the page carry the same prefixed id. For pageId "7" a coloring
+            // page becomes "coloring_page_auto_save_7.jpg" in the coloring folder "auto_save_7".
+            String autoSaveId = AUTO_SAVE_PREFIX + pageId;
+            File autoSaveDir = DraftHelper.getDraftDirectory(rootPath, folder, autoSaveId);
+            File destPage = new File(autoSaveDir, folder + "_page_" + autoSaveId + extension);
+            copyPageIfMissing(new File(srcPage), destPage);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -231,8 +230,7 @@
     public boolean shouldAutoSave() {
         return !DraftHelper.hasCacheFile()
                 && draftItem != null
-                && (currentDraft == null
-                    || !currentDraft.getId().contains("auto_save_"));
+                && !isOpenDraftAutoSaved();
     }
 
     public final boolean isAutoSaveDialogShowing() {
@@ -373,8 +371,8 @@
     public final void buildAutoSavePath() {
         // Adds the prefix only once, so "abc" becomes "auto_save_abc" and "auto_save_abc" stays
         // unchanged.
-        autoSavePath = pendingPath.contains("auto_save_") ? pendingPath
-                : "auto_save_" + pendingPath;
+        autoSavePath = pendingPath.contains(AUTO_SAVE_PREFIX) ? pendingPath
+                : AUTO_SAVE_PREFIX + pendingPath;
     }
 
     @Override
